Invoicing materials for a work order takes several separate steps today. Materials are marked as invoiced one at a time, every caller has to work out for itself which work orders have nothing left to invoice, and the total of a work order's open materials has to be put together from two calls. Callers should be able to settle a whole set of materials against one invoice and learn which work orders that completes. They should also be able to get the total for a set of materials or for a work order's uninvoiced materials directly. Existing operations must keep working unchanged.

The contract already has all the single steps for billing materials, but nothing that settles a set of materials against one invoice or tells which work orders that completes. markMaterialAsInvoiced takes one idObracun and one invoiceId. getAllWorkOrderIdsFromObracunIds turns a set of idObracun values into work order ids, and countUninvoicedMaterialsForWorkOrder says how much is left on one work order. To bill several materials and then find out which work orders are done, a caller has to join three operations in the right order.

That joining already happens outside this contract. WorkOrderEJB asks for the work order ids behind a set of invoiced materials and then tests whether the uninvoiced count of each is at most zero. The rule that a work order is finished when no uninvoiced material remains is about materials, so it belongs next to the operations it uses. Left where it is, the next caller writes the rule again and may get the comparison or the order slightly different.

Totals have the same gap. getSumBrutoNetoAndTaxValueForMaterialList wants a list of SObracun objects, while a caller billing materials typically holds either a work order id or a set of idObracun values. Both routes to the list exist in the contract, through getUninvoicedMaterialsForWorkOrder and getSObracunListFromIdObracunList, so the missing part is only the composition. I want it to go through the existing sum method and not through new arithmetic, so that rounding and tax treatment cannot drift between two totals.

The main design question is where the code goes. Declaring new abstract methods would break WarehouseInvoiceEJB, which implements this interface, until it gains matching bodies. Each new operation is purely a combination of methods declared here, so I make them default methods. The bean then needs no change, and could still override one later with a single query if the per-work-order counts become too slow. This needs a source level of Java 8 or newer and a container that dispatches default methods on a local business interface, which is probably the case but should be confirmed in the build.

The batch marking loops over the set and passes the same proxy and invoiceId to markMaterialAsInvoiced for each id, so each material is treated exactly as a single call treats it. Only after the last one does it ask which work orders are finished. The order matters, because asking earlier would count materials that are about to be settled. The count probably runs as a query in the same transaction and sees the pending updates through the usual flush before a query, but the bean should be checked on that point. The calls inside a default method go straight to the bean instance, so they share the transaction of the outer call.

Take materials 11, 12 and 13, where 11 and 12 belong to work order 5 and 13 to work order 7, and suppose work order 7 also has an uninvoiced material 14. Today the caller makes three marking calls, gets 5 and 7 from getAllWorkOrderIdsFromObracunIds, and must then count for each: 0 for work order 5 and 1 for work order 7. With the new operation one call marks all three and returns a list holding only 5. If the set also contains 14, both counts are 0 and the result holds 5 and 7, in whatever order the lookup gives them.

The lookup promises nothing about duplicates or about materials without a work order. Two materials of one work order might yield its id twice, and a material sold outside any work order might yield a null. I pass the ids through a LinkedHashSet, which keeps the first occurrence and the order, and I skip null. A caller can then act once on each returned id. An empty set returns an empty list before any lookup, because a query over an empty id collection is something not every persistence provider accepts.

The test for remaining materials becomes a small operation of its own, true when the count is greater than 0. That is the exact opposite of the at-most-zero test WorkOrderEJB applies: a count of 0 gives false and a count of 2 gives true. A work order that never had materials also gives false, which is the right reading for a question about what is left to invoice, and I say so in its comment.

For the set total I apply the same care with an empty set: it skips the id lookup and hands an empty list to the existing sum method, so whatever that method returns for no materials stays the single answer. The total for a work order covers materials already recorded for it. It does not call insertOrUpdateMaterialsForWorkOrderUninvoicedIssues first, because a read should not write and it has no MarinaProxy to write with. A caller that wants recent issues included refreshes first, and the comment states that.

The comment at the top says that two methods return totals, which stops being true, so it has to describe the wider set and explain why some methods carry bodies. Tests can use a small stub of the interface that records calls. They should pin that every id is marked with the given invoiceId before any count is made, that the 11, 12, 13 case returns only work order 5, that repeated and null work order ids are handled, that an empty set triggers no lookup by id, and that both totals receive exactly the lists the existing lookups return. No existing signature changes, so current callers compile as before.

@@ -2,13 +2,17 @@
  * Declares the local EJB contract for SObracun records and their SObracunDetail lines, as far as
  * the signatures show. Write methods take a MarinaProxy alongside the entity. Filtered searches
  * take a VSObracun filter and come as a count, an unpaged list and a paged, sorted list. Other
- * lookups go by idObracun, idPromet or idWorkOrder. Two methods return BrutoNetoTaxValue totals,
- * for one SObracun or for a list of them, and several build SObracun objects from PaymentData or
- * from an existing SObracun.
+ * lookups go by idObracun, idPromet or idWorkOrder. BrutoNetoTaxValue totals are given for one
+ * SObracun, for a list of them, for a set of idObracun values or for the uninvoiced materials of
+ * a work order. Several methods build SObracun objects from PaymentData or from an existing
+ * SObracun. The default methods serve the invoicing of materials: they only combine operations
+ * declared here, so the implementing bean does not have to provide them.
  */
 package si.galsavo.mm.ejb.warehouse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +72,23 @@
 	
 	List<Long> getAllWorkOrderIdsFromObracunIds(Set<Long> idObracunSet);
 
+	/**
+	 * Of the work orders behind the given materials, returns those with no uninvoiced material left.
+	 * Each work order is returned once; materials without a work order are ignored.
+	 */
+	default List<Long> getFullyInvoicedWorkOrderIdsFromObracunIds(Set<Long> idObracunSet) {
+		List<Long> fullyInvoicedWorkOrderIds = new ArrayList<>();
+		if (idObracunSet.isEmpty()) {
+			return fullyInvoicedWorkOrderIds;
+		}
+		for (Long idWorkOrder : new LinkedHashSet<Long>(getAllWorkOrderIdsFromObracunIds(idObracunSet))) {
+			if (idWorkOrder != null && !hasUninvoicedMaterialsForWorkOrder(idWorkOrder)) {
+				fullyInvoicedWorkOrderIds.add(idWorkOrder);
+			}
+		}
+		return fullyInvoicedWorkOrderIds;
+	}
+
 	List<SObracun> getSObracunListForSaldkont(Long idObracun);
 	
 	List<VSObracun> getSObracunViewListForSaldkont(Long idObracun);
@@ -75,14 +96,48 @@
 	List<SObracun> getUninvoicedMaterialsForWorkOrder(Long idWorkOrder);
 
 	Long countUninvoicedMaterialsForWorkOrder(Long idWorkOrder);
+
+	/**
+	 * Also false for a work order that never had any materials.
+	 */
+	default boolean hasUninvoicedMaterialsForWorkOrder(Long idWorkOrder) {
+		return countUninvoicedMaterialsForWorkOrder(idWorkOrder) > 0;
+	}
 	
 	BrutoNetoTaxValue getMaterialBrutoNetoAndTaxValue(SObracun sObracun);
 
 	BrutoNetoTaxValue getSumBrutoNetoAndTaxValueForMaterialList(List<SObracun> materialList);
 
+	default BrutoNetoTaxValue getSumBrutoNetoAndTaxValueForObracunIds(Set<Long> idObracunSet) {
+		List<SObracun> materialList = new ArrayList<>();
+		if (!idObracunSet.isEmpty()) {
+			materialList.addAll(getSObracunListFromIdObracunList(new ArrayList<Long>(idObracunSet)));
+		}
+		return getSumBrutoNetoAndTaxValueForMaterialList(materialList);
+	}
+
+	/**
+	 * Covers only materials already recorded for the work order. To include recent issues, call
+	 * insertOrUpdateMaterialsForWorkOrderUninvoicedIssues first.
+	 */
+	default BrutoNetoTaxValue getSumBrutoNetoAndTaxValueForUninvoicedMaterials(Long idWorkOrder) {
+		return getSumBrutoNetoAndTaxValueForMaterialList(getUninvoicedMaterialsForWorkOrder(idWorkOrder));
+	}
+
 	void insertOrUpdateMaterialsForWorkOrderUninvoicedIssues(MarinaProxy marinaProxy, Long idWorkOrder);
 
 	void markMaterialAsInvoiced(MarinaProxy marinaProxy, Long idObracun, String invoiceId);
+
+	/**
+	 * Marks all given materials with the same invoiceId and returns the ids of their work orders
+	 * that have no uninvoiced material left afterwards.
+	 */
+	default List<Long> markMaterialsAsInvoiced(MarinaProxy marinaProxy, Set<Long> idObracunSet, String invoiceId) {
+		for (Long idObracun : idObracunSet) {
+			markMaterialAsInvoiced(marinaProxy, idObracun, invoiceId);
+		}
+		return getFullyInvoicedWorkOrderIdsFromObracunIds(idObracunSet);
+	}
 	
 	SObracun getSObracunByIdPromet(Long idPromet);
 
